The course screen has two pages, learning and finish, but the code hosting it has no say over which one is in front and no word of when that changes. The screen always starts on the pager's own default, and moving between pages passes silently, even though the swipe refresh layout the screen hands out depends on the page selected at that moment. A host should be able to ask for a page, before or after the screen is built, find out which page is selected, and be told when the selection moves. Hosts that ask for nothing must see the screen behave as it does now.

The screen holds two course lists, one for "learning" and one for "finish", and the only thing it tells the outside about its pages is getSwipeRefreshLayout. That method reads the pager's current item and returns the layout of the matching list. The answer is right at the moment of the call and wrong as soon as the user swipes, because the other page has a different list and so a different layout.

The host has no means of noticing this. The page listener passed to the tab strip overrides onPageSelected only to call super, so the event arrives inside the class and stops there. Nor can a host ask for a page: nothing here moves the pager, and the pager adapter is a private field. So the need has three parts: request a page, ask which page is selected, and hear when it moves.

The pages have no name a host could use. They exist as two nullable fields, two getters that differ only in name, field and a string, and the comparison of an index with 0. Publishing a bare integer would be the smallest step, but then every host has to know that 1 means finish. I prefer a small public enum, CoursePage, with LEARNING and FINISH declared in pager order and each carrying the status string its list is built with.

With that type in place the two fields and two getters become one map and one lookup, getCourseList. It keeps the property the present comment insists on: the same page gives the same instance on every call, so the list in the pager and the list asked for its refresh layout are one object. An EnumMap suits this, being small and keyed by exactly this type. Keeping both getters and choosing between them in a conditional would also work, but the new methods would then repeat the index rule that getSwipeRefreshLayout already spells out.

The pager's models come from walking CoursePage.values(), so an index in the pager and an ordinal in the enum agree by construction. The tab titles are still two addModel calls in the builder chain, in the same learning then finish order. I leave them as they are: turning them into a loop means breaking the chain apart and relying on what each builder method returns, which I would have to check first. A short comment there says that the order has to follow the enum.

Requesting a page has to work at two different times. CoursesAndNotesActivity creates the view model with a plain no-argument constructor, so a host that wants the finish page most naturally says so right after construction, when pagerAdapter is still null, as its own comment says. In that state showCoursePage only records the request in openingPage. Once the adapter exists, it moves the pager directly.

The recorded request is applied in onViewAttached, straight after initPage. I considered applying it in initContent, next to the bind of the pager adapter, but at that point the tab strip and its listener are probably not attached yet, and the strip could be left highlighting the wrong title. After initPage all parts should be in place. This does rest on initPage building everything synchronously, which the footer's use of pagerAdapter.getViewPager() suggests but which is worth confirming on a device.

openingPage stays null unless someone asks, and onViewAttached then makes no call on the pager at all. I could default it to LEARNING and always apply it, which looks simpler, but that would send a setCurrentItem(0, false) to a pager that today is left alone, and might interfere with a position the pager restores for itself. The null default keeps an existing host exactly where it is. The no-argument construction is untouched too.

Take a host that makes no request. Currently the pager starts at its own default, item 0, and getSwipeRefreshLayout compares 0 with 0 and returns the learning list's layout. Under the new lines openingPage is null, the pager is not touched, getCurrentCoursePage turns item 0 into CoursePage.values()[0], which is LEARNING, and getCourseList gives the learning list. When the user swipes to item 1, the present conditional gives the finish list and the new lookup gives FINISH and so the same list.

Now take a host that wants the finish page first. At present it has no call to make. With the new lines it calls showCoursePage(CoursePage.FINISH) before attaching, pagerAdapter is null, so the request is stored. On attach, initPage runs, openingPage is FINISH, and the pager receives setCurrentItem(1, false). The second argument suppresses the animation, since a screen sliding to its first page as it appears looks like a mistake, and a later request from code is a jump as well.

The index mapping differs in one respect. The old conditional sends any index other than 0 to finish, while an array lookup would fail on 2. The pager is filled with one model per enum constant, so with two constants only 0 and 1 can come back. If a third page is ever declared, the lookup picks it up where the conditional would quietly return the finish list. Calling getSwipeRefreshLayout before initContent still fails on the null adapter, as it does now.

The notification is one listener with one method that receives the page. I thought about handing over the SwipeRefreshLayout as well, since that is the likely reason to listen, but if the opening page is applied before the pager's first layout, the list may not have created its view and the layout could be missing. Passing the page keeps the callback honest, and the host can call getSwipeRefreshLayout when it needs it. The comment on the setter warns about this case.

There is a related subtlety with the first page. A pager normally reports a selection only when the item changes, so opening on learning probably brings no callback, while opening on finish probably does, during attach. A host that registers later, for example from its own onViewAttached hook, misses that one. I do not manufacture an extra event to even this out, because getCurrentCoursePage answers the question directly once the screen is built.

A test should pin down that a request made before attach leaves the pager on item 1 afterwards, that no request leaves it on item 0, and that a request after attach moves it at once. It should also check that a selection reaches the listener with the right page, that having no listener set is harmless, and that getSwipeRefreshLayout follows the selected page both ways. The title order against CoursePage deserves an assertion as well, since that is the one pairing still held together by a comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a course screen with two CourseListViewModel pages, learning and finish, in a pager with a
  * tab strip. The title bar holds only a back button. Both pages are created lazily and cached, so
- * the pager and getSwipeRefreshLayout work with the same two instances. initFooter and
- * getSwipeRefreshLayout both read the pager adapter built in initContent.
+ * the pager and getSwipeRefreshLayout work with the same two instances. initFooter and the methods
+ * that read or move the selected page all use the pager adapter built in initContent. A host can
+ * ask for a page with showCoursePage and follow the selection with setCoursePageListener.
  */
 package app.coupon;
 
@@ -18,8 +19,10 @@
 import io.galvafen.library.viewmodel.ViewModelHelper;
 import io.galvafen.library.viewmodel.view.ActivityInterface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.viewmodel2.TopTabViewModel;
 import app.viewmodel2.SpaceLineViewModel;
@@ -41,14 +44,39 @@
 public class MyCoursesViewModel extends BaseTabViewModel<ActivityInterface<ScreenBinding>> {
 
     /**
+     * The pages of the screen, declared in pager order.
+     */
+    public enum CoursePage {
+        LEARNING("learning"),
+        FINISH("finish");
+
+        private final String status;
+
+        CoursePage(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Told when another page becomes the selected one.
+     */
+    public interface OnCoursePageListener {
+        void onCoursePageSelected(CoursePage page);
+    }
+
+    /**
      * Built in initContent and null before that.
      */
     private ViewPagerViewModel pagerAdapter;
     /**
-     * Cached learning page, created by getLearningTab on first use.
-     */
-    private CourseListViewModel learningTab;
-    private CourseListViewModel finishTab;
+     * Cached lists, each created by getCourseList on first use.
+     */
+    private final Map<CoursePage, CourseListViewModel> courseLists = new EnumMap<>(CoursePage.class);
+    /**
+     * Page asked for before the pager exists, or null to leave the pager on its default.
+     */
+    private CoursePage openingPage;
+    private OnCoursePageListener coursePageListener;
 
     @Override
     public void initContent(ViewGroup container) {
@@ -61,18 +89,13 @@
      * Returns the same instance on every call, so the page in the pager and the page asked for its
      * refresh layout are the same object.
      */
-    private CourseListViewModel getLearningTab() {
-        if (learningTab == null) {
-            learningTab = new CourseListViewModel("learning");
-        }
-        return learningTab;
-    }
-
-    private CourseListViewModel getFinishTab() {
-        if (finishTab == null) {
-            finishTab = new CourseListViewModel("finish");
-        }
-        return finishTab;
+    private CourseListViewModel getCourseList(CoursePage page) {
+        CourseListViewModel courseList = courseLists.get(page);
+        if (courseList == null) {
+            courseList = new CourseListViewModel(page.status);
+            courseLists.put(page, courseList);
+        }
+        return courseList;
     }
 
     /**
@@ -106,12 +129,16 @@
                 .setIndicatorVisible(true)
                 .setSelectedColor(R.color.white)
                 .setViewPager(pagerAdapter.getViewPager())
+                // One title per CoursePage, in the order the enum declares them.
                 .addModel(new TopTabViewModel(getStrings(R.string.menu_learn_doing)))
                 .addModel(new TopTabViewModel(getStrings(R.string.menu_complete)))
                 .setPageListener(new OnPageChangeAdapter() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        if (coursePageListener != null) {
+                            coursePageListener.onCoursePageSelected(CoursePage.values()[position]);
+                        }
                     }
                 })
                 .build();
@@ -121,24 +148,55 @@
     }
 
     /**
-     * The order matches the tab titles in initFooter: index 0 is learning and index 1 is finish.
+     * One list per CoursePage, so a pager index is the ordinal of its page. The tab titles in
+     * initFooter follow the same order.
      */
     private List<BaseViewModel> getTabModels() {
-        return Arrays.asList(
-                getLearningTab(),
-                getFinishTab()
-        );
+        List<BaseViewModel> models = new ArrayList<>();
+        for (CoursePage page : CoursePage.values()) {
+            models.add(getCourseList(page));
+        }
+        return models;
     }
 
     @Override
     public void onViewAttached(View view) {
         initPage();
+        // Applied last, so the tab strip and the page listener see the move as well.
+        if (openingPage != null) {
+            showCoursePage(openingPage);
+        }
+    }
+
+    /**
+     * Selects a page without animation. Before initContent has run, the page is kept and opened
+     * once the view is attached.
+     */
+    public void showCoursePage(CoursePage page) {
+        if (pagerAdapter == null) {
+            openingPage = page;
+            return;
+        }
+        pagerAdapter.getViewPager().setCurrentItem(page.ordinal(), false);
+    }
+
+    /**
+     * Returns the selected page. This needs initContent to have run.
+     */
+    public CoursePage getCurrentCoursePage() {
+        return CoursePage.values()[pagerAdapter.getViewPager().getCurrentItem()];
+    }
+
+    /**
+     * Sets the one listener for page changes, or clears it with null. When it is called while the
+     * screen is still being attached, the page's refresh layout may not exist yet.
+     */
+    public void setCoursePageListener(OnCoursePageListener listener) {
+        coursePageListener = listener;
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
-        // Any index other than 0 maps to the finish tab. This needs initContent to have run.
-        CourseListViewModel listViewModel = pagerAdapter.getViewPager().getCurrentItem() == 0 ? getLearningTab() : getFinishTab();
         // Example: with the pager on index 1, this returns the finish page's layout.
-        return listViewModel.getSwipeRefreshLayout();
+        return getCourseList(getCurrentCoursePage()).getSwipeRefreshLayout();
     }
 }
